The start run only follows a screen to the next one when the new screen is opened during setup. Many screens open the next one only after background work finishes, for example after a server answer. Today the run then stops at the first screen, waits, and reports and screenshots the wrong screen. Screens opened after background work should be followed too. The output should show the whole path of screens taken. A chain of screens that keeps opening new ones should end with a clear failure instead of running forever.

Today the run has two separate phases. First the run builds WelcomeActivity. It then asks shadowOf(activity).getNextStartedActivity() right away and builds each started screen in turn until one starts nothing. Only after that loop ends does the main looper get idled, sixty times with 50 ms sleeps. So any screen that starts its successor from a posted result, a callback or a response is never followed. By the time the posted work runs, the loop has already decided that this screen is the last one.

Take a WelcomeActivity that asks the stand-in server something and opens the next screen when the answer arrives. Under the present lines, getNextStartedActivity() returns null directly after setup(), so the while loop never runs. The idle loop then lets the answer arrive and the next screen gets started. Nobody asks for that intent, though. The run prints "Screen: WelcomeActivity" and draws the welcome layout into target/start-screen.png. That is not what a user ends up seeing.

The fix is to let each screen settle before deciding whether it is the last one. I move the idling into a helper that takes the current activity. In each of up to sixty rounds it first asks for a started intent and returns it as soon as there is one. Otherwise it idles the main looper and sleeps 50 ms. After the last round it asks once more, so work posted by the final idle is not lost. Both the first screen and every screen built in the loop then go through this helper instead of the bare getNextStartedActivity() call.

I considered a simpler option: keep the loop as it is and, after idling, go back into it when the idle produced an intent. That splits the same rule, "follow whatever this screen opens", into two places with different timing. It also still leaves intermediate screens that open their successor late without any idling at all. Settling every screen the same way is easier to reason about. It also keeps the end behaviour for the last screen: it still gets sixty idle rounds and about three seconds before it is measured and drawn, exactly as before.

Because the wait returns early, screens that open their successor during setup cost almost nothing. The first check in the helper finds the intent before any idle or sleep. Only a screen that starts nothing pays the full wait, and that is the last screen, which paid it before too. The old idle loop after the while loop goes away, because the last screen has already been idled by the time the loop ends.

Following late-opened screens makes an endless chain more likely. Two screens that redirect to each other, for instance after a failed check, would keep the run building activities forever. I cap the number of screens at ten in a constant. When the path already holds that many and yet another intent arrives, the run throws an IllegalStateException whose message lists the screens seen so far, joined with " -> ". Failing loudly fits a test runner better than silently drawing an arbitrary screen. With a limit of ten, a real start flow still has plenty of room.

I also record the simple class name of each screen in a list and print it as "Path: " after the existing "Screen:" line. This is the same list the error message uses. It makes the output show how the run got to the final screen, which matters now that screens are no longer skipped. Existing lines such as "Screen:", "Title:" and "Screenshot:" stay as they are, and the screenshot still goes to target/start-screen.png. The header comment and the class Javadoc both describe the old order of build-then-idle, so I reword them. The comment on the sixty rounds moves onto the helper, where the rounds now live. The new code needs ArrayList and List from java.util as imports.

Some edge cases. An intent without a component would still fail in next.getComponent(), as it does today. I leave that alone because it is outside this task. A screen that starts its successor during setup behaves as before, only with one extra check inside the helper. Suppose two screens open each other only after background work. Under the present lines the run stops at the first one and misreports it. Under the new lines, the path grows to ten entries, for example WelcomeActivity -> A -> B -> A and so on, and then fails with that path in the message.

To check the behaviour I would want three cases. First, a stub answer that makes the first screen open the next one only after the server call: the "Path:" line should then show two screens and "Screen:" the second one. Second, a screen that opens its successor synchronously: the path should be the same as before. Third, two screens that keep redirecting to each other: the run should end with the exception naming ten screens, instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's first screens against a local server and reports what the user ends up seeing.
- * The server's base URL goes into a system property before any activity starts. Each started
- * activity is then built in turn until one starts nothing. Only after the main looper has idled is
- * the last screen measured, printed and drawn.
+ * The server's base URL goes into a system property before any activity starts. Each screen is
+ * given time to settle, with the main looper idled, and whatever it starts is built in turn until one
+ * starts nothing. That last screen is measured, printed and drawn.
  */
 package com.sylato.start;
 
@@ -26,16 +26,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The app's start (see README): starts the stand-in servers on this machine, launches
- * WelcomeActivity under Robolectric, follows it to the screen it opens, prints that screen's title
- * and visible texts and saves a screenshot as target/start-screen.png.
+ * WelcomeActivity under Robolectric, follows it through the screens it opens, also those opened
+ * after background work, prints the path taken and the last screen's title and visible texts and
+ * saves a screenshot as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	// More screens than this in one start means screens keep opening each other.
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -43,23 +49,25 @@
 		StandInServer server = new StandInServer(Integer.getInteger("start.port", 8090), "stubs/server.json");
 		System.setProperty(HttpClient.SERVER_SETTING, server.getBaseUrl());
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		List<String> path = new ArrayList<>();
+		path.add(activity.getClass().getSimpleName());
+		Intent next = settle(activity);
 		while (next != null) {
+			// A chain of screens that never ends, such as two screens that keep opening each other,
+			// is cut off instead of running forever.
+			if (path.size() >= MAX_SCREENS)
+				throw new IllegalStateException("Gave up after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
 			// Each screen is built with the intent that started it, so its extras arrive.
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
-			next = shadowOf(activity).getNextStartedActivity();
-		}
-		// Sixty rounds of idling with 50 ms sleeps, about three seconds, give background work time
-		// to post its results.
-		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			path.add(activity.getClass().getSimpleName());
+			next = settle(activity);
 		}
 		// A window that was never laid out has zero size, so the root is measured and laid out at
 		// 480 by 800 before printing and drawing.
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Title: " + activity.getTitle());
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -75,6 +83,22 @@
 		server.stop();
 	}
 
+	/**
+	 * Waits for the given screen to start another one and returns the intent it started, or null if
+	 * it starts nothing. Sixty rounds of idling with 50 ms sleeps, about three seconds, give
+	 * background work time to post its results; the wait ends early once a screen is started.
+	 */
+	private static Intent settle(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 60; i++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null)
+				return next;
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static void printTexts(View view) {
 		// A view that is not visible is skipped together with everything inside it.
 		if (view.getVisibility() != View.VISIBLE)
